In the list of my own comments there is no way to get a comment's text back out. The text view only opens the post when tapped, and a long press does nothing useful; it most likely just acts as a normal tap. People sometimes want to reuse what they wrote, for example to repost it or to fix a typo in a new comment, and today they have to retype it. A long press on the comment text should copy the text as shown to the clipboard. It should confirm with a short toast and should not also open the post.

Right now the holder binds the comment text into `notificationContentTv` through `StringUtils.toDisplayText`, and hides the view when `StringUtils.isBlank(comment.content)` is true. The only interaction wired to that view is the shared `@OnClick` handler, which sends `notification_content_tv` to `FeedRouter.openFeedDetail` along with the other preview views. Nothing listens for a long press. The view probably isn't marked selectable in the layout, because it carries a click handler. So a long press is most likely delivered as an ordinary click on release, and it opens the post the comment was left on. The list is the user's own comments, and the text they wrote is the one thing they can't get out of it.

I want a long press on the comment text to put the visible text on the clipboard, show a short confirmation, and consume the event so the post isn't opened as well. The holder already uses ButterKnife annotations for its click handling, so the natural fit is a separate `@OnLongClick(R.id.notification_content_tv)` method next to `onViewClicked`. ButterKnife's long-click binding expects a method that returns boolean. Returning true consumes the press. Returning false lets the framework carry on as it does today.

I considered other ways to do this. I could set `android:textIsSelectable` from code on every bind, but that changes how taps behave on the view and would fight the existing click-to-open behaviour. I could also put a "copy" item in a dialog, like the delete flow does, but a confirmation dialog for a harmless copy is heavier than needed. A long press with a toast is what users expect for copying a single block of text.

I also have to decide what gets copied. `comment.content` goes through `toDisplayText` before it is shown, so the raw string may differ from what the user sees. I copy `notificationContentTv.getText()`, which is exactly the rendered text, so what lands on the clipboard matches what the user long-pressed. The label passed to `ClipData.newPlainText` is just a description for the clipboard, so a fixed "comment" is fine. The toast text follows the file's existing habit of inline Chinese toasts, like the delete failure toast "删除失败", and uses "已复制".

There are a few edge cases. A blank comment leaves the text view GONE, so it can't be long-pressed anyway. I still check `mData` and `StringUtils.isBlank(mData.content)` and return false, so a stale or half-bound holder never copies an empty string. `getSystemService(Context.CLIPBOARD_SERVICE)` can in principle return null, and in that case I return false and let the press behave as before. The clipboard classes come from `android.content`, next to the `Context` import that is already there, so I add `ClipData` and `ClipboardManager` imports there and `butterknife.OnLongClick` next to `Bind` and `OnClick`. Nothing about the constructors, `bindData` output, delete flow or routing changes, so `new MineCommentFeedHolder(context, parent)` in the user list activity keeps working as it does.

Take an example. For a comment whose content is "nice build!", a long press today probably falls through to the click and opens the post detail, and the clipboard is untouched. With the new handler, the clipboard holds "nice build!" as displayed, the toast "已复制" appears, and the handler returns true so no detail screen opens. For a comment whose content is only whitespace, the text view is GONE both before and after, so nothing happens in either case.

The header comment at the top describes the click behaviour, and it should now mention the long press. The comment in `bindData` about how content is shown should note it as well, so neither description goes stale. The new method gets its own short doc comment that explains why it returns true.

A test should pin down three things. A long press on the content view with non-blank content sets the primary clip to the displayed text and returns true. With blank content, or with no clipboard service, it returns false and leaves the clipboard alone. A normal tap on the same view still routes to the post detail.

@@ -1,12 +1,15 @@
 /*
  * Binds one of the user's own comments in a list: author avatar, name and time, the comment text,
  * and a preview of the post it was left on, laid out by post type. Clicks on the preview or the
- * comment open the post through FeedRouter, and clicks on the author open the profile. The delete
+ * comment open the post through FeedRouter, and clicks on the author open the profile. A long press
+ * on the comment text copies the text as shown to the clipboard instead of opening the post. The delete
  * icon asks for confirmation before calling the delete API. A successful delete posts a
  * DeleteEvent carrying the comment id for subscribers; a failure only shows a toast.
  */
 package io.welvonix.game.ui.holder;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.GridLayoutManager;
@@ -21,6 +24,7 @@
 
 import butterknife.Bind;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import io.welvonix.game.R;
 import io.welvonix.game.api.ApiClient;
@@ -103,7 +107,7 @@
         // of 2,147,483,647.
         notificationTimeTv.setText(TimeFormatter.formatTime(comment.created_at * 1000L));
         // Blank content hides the text view; otherwise the text goes through toDisplayText before
-        // it is set.
+        // it is set. That displayed text is what a long press on the view copies.
         if (StringUtils.isBlank(comment.content)) {
             notificationContentTv.setVisibility(View.GONE);
         } else {
@@ -208,6 +212,25 @@
     }
 
     /**
+     * Long-pressing the comment text copies the text as displayed to the clipboard so the user can
+     * reuse their own wording. Returning true consumes the press, so the post is not opened as well;
+     * returning false leaves the press to behave as before.
+     */
+    @OnLongClick(R.id.notification_content_tv)
+    public boolean onContentLongClicked() {
+        if (mData == null || StringUtils.isBlank(mData.content)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("comment", notificationContentTv.getText()));
+        ToastUtils.show("已复制");
+        return true;
+    }
+
+    /**
      * The request runs on the IO scheduler and its result is handled on the main thread, so the
      * toast and the event post happen on the UI thread.
      */
